The script runner always asks for the engine registered under "js", with no way to pick another. Deployments that have several script engines installed, or only one under a different name, cannot choose which engine runs their link-rewriting, refresh or dedupe scripts. When no engine matches the name, init currently fails with a bare NullPointerException instead of a ScriptRunnerException that callers already handle.

The engine name should be selectable when the runner is created, with "js" kept as the default. An unknown name should fail init with a clear message that lists the engine names actually available.

Today the runner resolves its engine inside the ThreadLocal's initialValue with `manager.getEngineByName("js")`. The name is a literal, and the only constructor takes no arguments. Every consumer gets whatever the JDK's ScriptEngineManager hands back for "js". Link rewriting, refresh policies and dedupe signatures are all scripts a deployment writes itself, so which engine runs them is a real choice. Being stuck with one hard-coded alias is a gap in the runner's own job.

There is a second problem in the same spot. `getEngineByName` does not throw when nothing is registered under the name; it returns null. Two statements later comes `engine.setContext(ctx)`, which then throws a NullPointerException. The surrounding try only catches ScriptException, so the NPE escapes initialValue, escapes `this.engine.get()` in init, and leaves init unchecked. Callers wrap init and expect a ScriptRunnerException; LinkRewriter, for example, turns script failures into a ComponentInitException. They get a runtime exception with no hint that the engine, not the script, is missing. That becomes far more likely once the name is configurable, because a typo in the name produces exactly this null.

So I want two things. First, a constructor that takes the engine name, with the no-argument constructor delegating to it using "js". Second, a missing engine reported through the existing error path. Keeping the no-argument constructor unchanged in meaning matters. The default provider calls `new ScriptRunner()`, and DisabledScriptRunner extends the class and relies on the implicit super() call. Both keep compiling and keep getting the "js" engine.

I could make the name an argument of init instead of the constructor. init already has two overloads, though, and DisabledScriptRunner overrides the one-argument form. Threading a name through init would mean more overloads and another signature the subclass might have to track. The engine choice is also a property of the runner, not of one script load: init can be called again to swap the script, and it would be odd for the engine to change silently at the same time. The constructor is the natural place, and the name can be a final field next to `manager`.

For reporting, init already has a channel for failures raised inside initialValue. That channel is the `initError` AtomicReference, which holds a ScriptException and is rethrown as ScriptRunnerException("Failed to initialize the script engine", cause) after the first get(). I reuse it rather than invent a parallel path. When `getEngineByName` returns null, I store a `new ScriptException(...)` with a descriptive message and return null from initialValue. init then throws its usual ScriptRunnerException with that ScriptException as cause. Callers need no new catch clause. The outer message stays exactly as it is, and the detail sits in the cause.

I could check the name in init before building the ThreadLocal and throw there directly. But threads other than the initialising one resolve their engine lazily through the same initialValue, so the null check has to live in initialValue anyway. Putting it only there keeps a single code path. Also, ScriptRunnerException is only ever built here with a message and a cause, so going through ScriptException avoids guessing at other constructors.

The message should help the person who mistyped the name. ScriptEngineManager exposes `getEngineFactories()`, and each ScriptEngineFactory reports its `getNames()`. I add a small public method that collects those names into a list and include that list in the error text. It is also useful to whoever configures the runner, for example to log what is available at startup. This needs imports for ArrayList, List and ScriptEngineFactory. The list comes from the same `manager` instance that resolves the engine, so the reported names are exactly the ones `getEngineByName` would accept.

Two concrete cases. First, a plain `new ScriptRunner()` followed by `init(script)` on a runtime that has a "js" engine. The field holds "js", `getEngineByName("js")` returns the engine, and everything proceeds as it does now. Second, the same call on a runtime with no script engines at all. Today init throws a NullPointerException from `setContext`. With the change, init throws ScriptRunnerException "Failed to initialize the script engine", whose cause reads "No script engine registered under the name 'js', available names: []". With `new ScriptRunner("nope")` on a runtime that does have engines, the cause names 'nope' and lists whatever names the installed factories report.

The constructor itself validates the argument. A null or blank name can never resolve, and failing at construction with an IllegalArgumentException points at the configuration mistake rather than at a later init. I trim the name, so " js " behaves like "js". Whether a non-blank name actually resolves is deliberately left to init. A runner can be constructed before the script is known, and resolving engines is init's job already. I also add a getter for the configured name so callers and tests can see what the runner will use.

Other threads keep their current semantics. If the engine is missing, a worker thread's initialValue records the error and returns null, just as a failed evaluation does today. In practice init on the constructing thread has already failed in that case, so the runner would not be in use. I do not change hasFunction or runFunction. Their behaviour on a null per-thread engine is the same as it is for an evaluation failure now, and reworking that is a separate matter.

Some comments need mending. The class header says the script is evaluated "with the engine registered under the name \"js\"", which is no longer unconditionally true. The comment above `initError` says only an evaluation error is stored there. The comment before the forced `this.engine.get()` speaks only of script errors surfacing from init. I update all three to mention the configurable name and the missing-engine case. The caching logic, cache clearing on init, the logger binding and the exception texts in runFunction stay as they are.

Tests should pin down a few things. The no-argument constructor reports "js" from the getter and runs a simple function as before. A runner built with a name that no factory registers throws ScriptRunnerException from init, with a ScriptException cause whose message contains the requested name. A null or blank name is rejected by the constructor with IllegalArgumentException, and a padded name is trimmed. The available-names list is non-empty whenever the default runner initialises successfully, and it contains the name that runner uses.

One compatibility point is worth stating plainly, because a caller would notice it. Code that previously saw a NullPointerException from init on a runtime without a "js" engine now sees a ScriptRunnerException. That exception is already declared on init, and every current caller already handles it. I treat this as the intended improvement rather than a break.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a script with the engine registered under the name "js" and calls functions defined in
- * it, optionally caching results. init must be called before hasFunction or runFunction, since it
+ * Evaluates a script with the engine registered under a configurable name ("js" unless another name
+ * is given to the constructor) and calls functions defined in it, optionally caching results. If no
+ * engine is registered under that name, init fails with a ScriptRunnerException that lists the
+ * available names. init must be called before hasFunction or runFunction, since it
  * creates the per-thread engines. Each thread gets its own engine that evaluates the script on
  * first use, with a logger bound in its context. runFunction first looks up a per-function LRU
  * cache keyed by the ArgsAndReturnType object, and on a miss invokes the function, casts the
@@ -10,7 +12,9 @@
 
 import crawler.common.util.LRUCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,6 +23,7 @@
 import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
@@ -29,8 +34,13 @@
 public class ScriptRunner {
     private static final Logger LOG = LoggerFactory.getLogger(ScriptRunner.class);
     private static final int DEFAULT_CACHE_SIZE = 10_000;
+    private static final String DEFAULT_ENGINE_NAME = "js";
 
     private final ScriptEngineManager manager;
+    /**
+     * Name passed to the manager when each thread creates its engine; resolved only in init.
+     */
+    private final String engineName;
     /**
      * One engine per thread, so concurrent calls never share a script engine's state.
      */
@@ -44,7 +54,36 @@
     private final ConcurrentMap<String, Map> cache = new ConcurrentHashMap<>();
 
     public ScriptRunner() {
+        this(DEFAULT_ENGINE_NAME);
+    }
+
+    /**
+     * Creates a runner that evaluates scripts with the engine registered under the given name, for
+     * installations where the wanted engine is not the one registered as "js". Whether the name
+     * resolves is only checked by init.
+     */
+    public ScriptRunner(final String engineName) {
+        if (null == engineName || engineName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script engine name must not be empty");
+        }
         this.manager = new ScriptEngineManager();
+        this.engineName = engineName.trim();
+    }
+
+    public String getEngineName() {
+        return engineName;
+    }
+
+    /**
+     * Returns every name under which an installed engine factory can be looked up, in the order the
+     * manager reports its factories.
+     */
+    public List<String> getAvailableEngineNames() {
+        final List<String> names = new ArrayList<String>();
+        for (ScriptEngineFactory factory : this.manager.getEngineFactories()) {
+            names.addAll(factory.getNames());
+        }
+        return names;
     }
 
     public void init(final String jsScript) throws ScriptRunnerException {
@@ -57,15 +96,24 @@
         this.cacheSize = cacheSize;
         // A size of zero or less turns caching off entirely, for example init(script, 0).
         hasCache = this.cacheSize > 0;
-        // initialValue cannot throw a checked exception, so an evaluation error is stored here and
-        // rethrown after the first get().
+        // initialValue cannot throw a checked exception, so an evaluation error, or the absence of
+        // an engine under the configured name, is stored here and rethrown after the first get().
         final AtomicReference<ScriptException> initError = new AtomicReference<ScriptException>();
         this.engine = new ThreadLocal<Invocable>() {
             @Override
             public synchronized Invocable initialValue() {
                 Invocable inv = null;
                 try {
-                    ScriptEngine engine = ScriptRunner.this.manager.getEngineByName("js");
+                    ScriptEngine engine =
+                            ScriptRunner.this.manager.getEngineByName(ScriptRunner.this.engineName);
+                    if (null == engine) {
+                        // getEngineByName returns null rather than throwing, which would otherwise
+                        // surface as a NullPointerException from setContext below.
+                        initError.set(new ScriptException("No script engine registered under the name '"
+                                + ScriptRunner.this.engineName + "', available names: "
+                                + ScriptRunner.this.getAvailableEngineNames()));
+                        return null;
+                    }
                     SimpleScriptContext ctx = new SimpleScriptContext();
                     ctx.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
                     engine.setContext(ctx);
@@ -77,9 +125,9 @@
                 return inv;
             }
         };
-        // Forces evaluation on the calling thread so that script errors surface from init; other
-        // threads evaluate lazily, and a failure there only records the error and leaves that
-        // thread's engine null.
+        // Forces evaluation on the calling thread so that script errors and a missing engine surface
+        // from init; other threads evaluate lazily, and a failure there only records the error and
+        // leaves that thread's engine null.
         this.engine.get();
         if (null != initError.get()) {
             throw new ScriptRunnerException("Failed to initialize the script engine",
